The caller ID settings fragment's context accessor does not follow the fragment's attachment. Called before the fragment is attached, it builds a traced wrapper over a missing base context and then keeps returning that broken wrapper after attach. After detach it keeps returning the old wrapper, so it never reports "no context". Checks that rely on a missing context, such as a requireContext-style guard or a late callback testing for null, are fooled, and the old host context stays reachable from this instance. The fragment should report a context only while it is attached and always wrap the current one.

Today getContext lazily builds a TracedContextWrapper around super.getFragmentContext() and caches it in contextWrapper2. The base it wraps is whatever HiltFragmentBase4.getFragmentContext reports at the moment of the first call. Once the field is set it is returned unconditionally for the rest of the instance's life. No check asks whether that base was null, and nothing ever clears the field.

getFragmentContext already does the right check on the way in. It returns null when HiltFragmentBase4 reports no context and only otherwise delegates to getContext. But getContext is the public, overridden accessor that androidx itself calls, for example through requireContext, and it skips that check. So the two accessors disagree about whether the fragment currently has a context. The one the framework uses is the wrong one.

There are two concrete failures. The first happens when anything calls getContext before the fragment is attached. The fragment is created in newInstance and handed out by the navigation code before a FragmentManager attaches it. A call in that window stores a wrapper built over null. After attach, getContext still returns that same object, because contextWrapper2 is no longer null. Anything that goes through it, such as resources, system services or theme lookups, then reaches a null base and probably fails with a NullPointerException deep inside the wrapper.

The second failure is after onDetach. HiltFragmentBase4 stops reporting a context then, and getFragmentContext correctly returns null. getContext still returns the cached wrapper, though. A late result or listener that guards itself with a null check on getContext will proceed as if the fragment were attached. requireContext will not throw. The wrapper also keeps the old host context, with the activity beneath it, reachable for as long as the fragment instance lives.

For the second failure, detach is not always the end of the instance. onAttach(Context) refuses a second attach only once destroyed is set, and destroyed is set only after a completed onDestroy. A fragment that is detached without being destroyed can therefore be attached again to a new host. On that path the current code keeps serving a wrapper over the previous host's context, which is stale in a way that is hard to notice.

The fix follows the fragment's attachment in the one place that owns the cache. getContext reads the base once into a local. If the base is null, it returns null and caches nothing. Only when there is a base does it build and cache the traced wrapper, as before. onDetach then drops the cached wrapper after super.onDetach returns. From that point getContext reports null, and a later attach builds a fresh wrapper over whatever base is current then.

I considered keying the cache on the identity of the base, so a new wrapper would be built whenever super.getFragmentContext() returns a different object. That would need a second field. It would also depend on HiltFragmentBase4 returning the same wrapper object on every call, which is probably true but which this class does not control. If that ever changed, the identity check would rebuild the traced wrapper on every call and break the "same object for the whole attachment" property that intent validation and other callers probably rely on. Clearing the cache at detach, plus refusing to cache over null, covers every way the base can change, because attach and detach are the only points where it does.

I also considered leaving getContext alone and adding more checks in getFragmentContext. That does not help. The broken path is the one androidx calls directly, and getFragmentContext is only a secondary entry.

With the null handling inside getContext, the extra check in getFragmentContext becomes redundant. I make getFragmentContext simply return getContext, and reword its comment so the rule lives in one place. Its observable behaviour is unchanged: it returns null when HiltFragmentBase4 reports no context, and otherwise returns the same traced wrapper that startActivity and startActivityCompat hand to CommonUtils.validateIntent.

The comment on contextWrapper2 currently says that once set, the same object is returned for the rest of the fragment's lifetime. That stops being true, so I rewrite it to say the wrapper lives for one attachment and is dropped in onDetach. The comment inside getContext gets a sentence explaining the null return and why nothing is cached in that case.

A worked example makes the difference concrete. Suppose code calls getContext on a fresh instance from newInstance before it is added, and then again after onAttach(Context) has run with a host activity. Under the present lines, the first call returns a TracedContextWrapper whose base is null and stores it. The second call returns that same object, still over null, and any resource lookup through it probably throws. Under the new lines, the first call returns null and stores nothing. The second call finds a non-null Hilt base, builds a wrapper over it, caches it, and returns it. Every further call during that attachment returns the same object.

A second example covers the end of the fragment's life. After onDestroy and onDetach have both completed, a pending callback calls getContext. Under the present lines it gets the wrapper built at attach time, the null guard passes, and the callback works on a dead screen. Under the new lines, contextWrapper2 was cleared in onDetach and super.getFragmentContext() is null, so getContext returns null and requireContext throws as androidx intends.

Edge cases remain. The clearing in onDetach sits inside the existing try, after super.onDetach. If the superclass throws, the wrapper is not dropped, but the throwable propagates and the fragment is already in a broken state. The null return in getContext is still reached in that case, as long as HiltFragmentBase4 reports no context. onGetLayoutInflater builds its own TracedContextWrapper around the cloned inflater and is not tied to this cache, so it needs no change. The peer's use of the application context is unaffected. getValue, the peer lifecycle and the destroyed flag are untouched.

A test should pin down four things. getContext returns null on an unattached instance. After attach it returns a non-null wrapper, and two consecutive calls return the identical object. After detach it returns null, and getFragmentContext agrees with it in every one of those states. Where the test harness allows detaching without destroying and attaching again, it should also check that the wrapper handed out after the second attach is a different object from the first.

@@ -54,8 +54,9 @@
   private boolean destroyed;
   private CallerIdSettingsFragmentPeer peer;
   /**
-   * Lazily built traced wrapper cached by getContext; once set, the same object is returned for
-   * the rest of the fragment's lifetime.
+   * Lazily built traced wrapper cached by getContext. It is built only while HiltFragmentBase4
+   * reports a context, the same object is returned for the rest of that attachment, and it is
+   * dropped in onDetach so a later attachment wraps the context current at that time.
    */
   private Context contextWrapper2;
 
@@ -113,9 +114,15 @@
   @Deprecated
   public final Context getContext() {
     // The base here is HiltFragmentBase4.getFragmentContext, which is the Hilt context wrapper, so
-    // the cached object is a traced wrapper layered over it.
+    // the cached object is a traced wrapper layered over it. While the fragment is not attached
+    // there is no base: null is returned, as androidx callers such as requireContext expect, and
+    // nothing is cached, so a call after attach never reuses a wrapper built over null.
+    final Context base = super.getFragmentContext();
+    if (base == null) {
+      return null;
+    }
     if (this.contextWrapper2 == null) {
-      this.contextWrapper2 = new TracedContextWrapper(this, super.getFragmentContext());
+      this.contextWrapper2 = new TracedContextWrapper(this, base);
     }
     return this.contextWrapper2;
   }
@@ -553,6 +560,9 @@
     this.fragmentTracker.beginCallback();
     try {
       super.onDetach();
+      // Drop the traced wrapper together with the attachment, so getContext reports null from
+      // here on and this instance no longer keeps the old host context reachable.
+      this.contextWrapper2 = null;
     } catch (Throwable t) {
       try {
         TraceSpans.endSpan();
@@ -582,11 +592,8 @@
 
   @Override
   public final Context getFragmentContext() {
-    // Returns null when HiltFragmentBase4 reports no context; otherwise it returns the traced
-    // wrapper from getContext, the same object that intent validation in startActivity receives.
-    if (super.getFragmentContext() == null) {
-      return null;
-    }
+    // getContext already returns null when HiltFragmentBase4 reports no context; otherwise it
+    // returns the traced wrapper, the same object that intent validation in startActivity receives.
     return this.getContext();
   }
 }
